The cleaning screen should survive small failures and still report its result. Today nothing covers a failed read of the auto-close setting, a result dialog that comes due after the screen's state has been saved, a progress event that arrives when no row is left, or a listed app that is uninstalled before its row is drawn. Any of these can end the screen before the user learns what was cleaned. In each case the user should still get the result and readable rows. When nothing goes wrong, the screen should behave as it does now.

I start with what this screen owes the user: a row for each app being cleaned, a percent that moves, and a final statement of how much was freed. Several steps on the way assume the outside world cooperates. The result handling reads a stored setting and opens a fragment dialog, the event handling removes a row, and the row binder asks for details of an installed package. None of these has an answer for the case where that assumption is wrong, and a throw in any of them costs more than the step itself.

The most valuable one is the result. When some memory was freed, the code first calls viewModel.autoClosePref.get() and only then decides between a long toast and the dialog. The setting affects only how the result is presented, yet a read that throws means neither the toast nor the dialog is reached, and finishAndRemoveTask() is not reached either. The cleaning has been done, but the user is never told. The exception probably escapes into the coroutine and takes the app down, depending on how launchCollect treats failures.

The setting probably sits in a preferences store on disk, where the usual read failure is an IOException. That is the type I want to catch, and nothing wider. The read very likely suspends, and a catch for Exception would also swallow the cancellation that collectLatest uses to stop superseded work. With IOException alone, cancellation and genuine programming errors still travel as they do now.

A failed read needs a default, and I choose "auto-close is off". That leads to the dialog, which stays until the user presses close, so nothing vanishes on the strength of a setting nobody could read. Choosing "on" would close the task after a toast, which is the more intrusive guess. A small suspend function, readAutoClose, holds the read and its fallback, so the decision itself stays a single condition.

The second gap is the dialog. DialogFragment.show commits a fragment transaction, and that throws IllegalStateException once the fragment manager has saved its state. A user who presses home while cleaning runs can put the screen in exactly that position. Whether launchCollect already pauses collection in the background still has to be checked, but even then the setting read sits between receiving the result and showing it, so I do not want to rely on timing.

For that case the toast path already exists and suits the situation: it needs no fragment and it closes the task. So I test supportFragmentManager.isStateSaved and treat a saved state like auto-close. The order in the condition matters. readAutoClose() comes first and the state check second, so the state is examined after any suspension, immediately before the dialog would be shown. Committing with state loss allowed would be the other route, but it could leave the user returning to a hidden screen with no dialog on it, because the root view is made invisible right after show.

Take a result of 3 apps and 52428800 bytes. Under the present lines, if the setting read throws an IOException, no message appears at all. Under the new lines readAutoClose() gives false, and with the state not saved the dialog opens with the same clean_ram_done_sum text it would have had. If the state is saved as well, the condition is true, the user gets that text as a long toast and the task closes. With a successful read of true the outcome is the toast, as now.

Since both outcomes use the same sentence, I build the message once before the decision. The dialog construction moves into showResultDialog with its arguments unchanged: the native ad, the success title, the message, the null, the close label and the close action. It stays non-cancelable and the content behind it is still hidden. This keeps the branch short enough that both reasons for choosing the toast are obvious.

The event handling has a different weakness. Every event calls adapter.removeItem(0), whatever the adapter holds. Nothing in that block ties the number of events to the number of rows, and if an event arrives before the list is submitted there is no first row to take. What removeItem does with an empty list is up to the adapter, but most likely it throws an index error. The percent line comes after it, so that update would be lost too.

I ask adapter.itemCount first, which the binder already uses for its divider. Suppose the list holds one row and events 50 and 100 arrive. Today the first event removes the row and shows "50%", and the second asks for position 0 of an empty list, so "100%" probably never appears. With the check the second event skips the removal and shows "100%". I prefer this to catching an index error around the call, because an empty list is an ordinary state here and a catch could hide a real fault inside the adapter.

The last gap is the row. A package name is collected at one moment and bound at another, and an app can be uninstalled in between. The lookup extensions probably go through the package manager, which signals an unknown package with NameNotFoundException; whether they already absorb it should be checked. bindItem has no fallback of its own, and an exception while binding would break the whole list. I let the row keep its place with the platform's default activity icon and the raw package name. Dropping the row instead would disturb the one-row-per-event rhythm. For an uninstalled com.example.notes the row then reads "com.example.notes". The two lookups are guarded separately, so a failure of one does not discard the other.

Callers should notice nothing. A background worker opens this activity through a pending intent, and a Robolectric test builds it with a plain setup(); the class, its constructor and its inputs stay as they are. No new text resources are needed either, because every fallback uses existing strings or the package name itself. The opening comment of the file describes how the screen ends, so it should also say that these failures no longer prevent the result.

Tests should pin down the fallbacks rather than the happy path alone. A setting whose read throws IOException must lead to the dialog, and a result delivered after the state is saved must finish the task without an exception. An event on an empty adapter must still update tvPercent, and binding a package that is not installed must show its package name. One more case should confirm that a non-IO exception from the setting read still propagates, so the catch does not quietly grow wider later.

@@ -3,12 +3,15 @@
  * packages, and reacts to three view-model flows. A state flow starts the progress bar, an event
  * flow removes rows and updates the percent, and a progress flow ends the screen. All collectors
  * and the observer are registered in onCreate before the ad load and the app scan begin. The final
- * result either closes the task with a toast or shows a dialog that cannot be cancelled.
+ * result either closes the task with a toast or shows a dialog that cannot be cancelled. An
+ * unreadable auto-close setting, an already saved fragment state, an empty list or an uninstalled
+ * package does not keep the result from the user.
  */
 package com.mobile.oneui.presentation.feature.notification
 
 import adapter.CleanAdapter
 import android.app.NotificationManager
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -23,6 +26,7 @@
 import extension.showToastLong
 import extension.showToast
 import formatter.formatMemorySize
+import java.io.IOException
 import kotlinx.coroutines.flow.collectLatest
 import model.CleanState
 
@@ -43,6 +47,35 @@
     private fun cancelCleanNotification() {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(2020)
+    }
+
+    /**
+     * Reads the auto-close setting. A failed read counts as off, so the result stays on screen
+     * until the user closes it.
+     */
+    private suspend fun readAutoClose(): Boolean = try {
+        viewModel.autoClosePref.get()
+    } catch (e: IOException) {
+        false
+    }
+
+    /**
+     * Shows the result in a dialog that only its close action can end. It must not be called once
+     * the fragment state is saved, because the dialog can no longer be opened then.
+     */
+    private fun showResultDialog(message: String) {
+        val nativeAdDialog = NativeAdDialog(
+            viewModel.nativeAd,
+            getString(R.string.success),
+            message,
+            null,
+            getString(R.string.close),
+            { finishAndRemoveTask() })
+        nativeAdDialog.isCancelable = false
+        nativeAdDialog.show(supportFragmentManager, "NativeAdDialog")
+        // The screen content is hidden behind the dialog, and the dialog's close action finishes
+        // the task.
+        binding.root.visibility = View.INVISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,9 +103,11 @@
 
         launchCollect {
             viewModel.eventFlow.collectLatest {
-                // Each event drops the current first row and shows the event value as a percent,
-                // so the list shrinks from the top.
-                adapter.removeItem(0)
+                // Each event drops the current first row, if there is one, and shows the event
+                // value as a percent, so the list shrinks from the top.
+                if (adapter.itemCount > 0) {
+                    adapter.removeItem(0)
+                }
                 binding.tvPercent.text = "$it%"
             }
         }
@@ -95,23 +130,14 @@
                     showToast(msg)
                     finishAndRemoveTask()
                 } else {
-                    val autoClose = viewModel.autoClosePref.get()
-                    if (autoClose) {
-                        showToastLong(getString(R.string.clean_ram_done_sum, it.first, formatMemorySize(cacheBytes)))
+                    val message = getString(R.string.clean_ram_done_sum, it.first, formatMemorySize(cacheBytes))
+                    // The saved state is checked after the setting is read, because the read may
+                    // suspend. A dialog that can no longer be opened is replaced by the toast.
+                    if (readAutoClose() || supportFragmentManager.isStateSaved) {
+                        showToastLong(message)
                         finishAndRemoveTask()
                     } else {
-                        val nativeAdDialog = NativeAdDialog(
-                            viewModel.nativeAd,
-                            getString(R.string.success),
-                            getString(R.string.clean_ram_done_sum, it.first, formatMemorySize(cacheBytes)),
-                            null,
-                            getString(R.string.close),
-                            { finishAndRemoveTask() })
-                        nativeAdDialog.isCancelable = false
-                        nativeAdDialog.show(supportFragmentManager, "NativeAdDialog")
-                        // The screen content is hidden behind the dialog, and the dialog's close
-                        // action finishes the task.
-                        binding.root.visibility = View.INVISIBLE
+                        showResultDialog(message)
                     }
                 }
             }
@@ -125,9 +151,21 @@
     private class CleanItemBinder(private val activity: CleanNowActivity) {
         fun bindItem(vb: ViewBinding, item: String, i: Int) {
             val binding = vb as RowAppCleaningBinding
+            // A package can be uninstalled before its row is bound. The row then keeps its place
+            // with the default icon and the package name.
+            val icon = try {
+                activity.getAppIcon(item)
+            } catch (e: PackageManager.NameNotFoundException) {
+                activity.packageManager.defaultActivityIcon
+            }
+            val name = try {
+                activity.getAppName(item)
+            } catch (e: PackageManager.NameNotFoundException) {
+                item
+            }
             with(binding) {
-                appIcon.setImageDrawable(activity.getAppIcon(item))
-                appName.text = activity.getAppName(item)
+                appIcon.setImageDrawable(icon)
+                appName.text = name
                 // The divider is hidden only on the row whose position is last at the moment it is
                 // bound.
                 divider.visibility = if (i == activity.adapter.itemCount - 1) View.GONE else View.VISIBLE
